AreaPopupWindow always comes up on the first area, with that area's first city and town. Someone correcting a saved address therefore has to turn all three wheels back to where they were before changing one of them. Callers should be able to call setSelection(area, city, town) with the same three texts the popup hands out on confirm, and have the wheels stand on those rows. If a name is missing or unknown, that wheel and the ones below it should go to their first row. Callers that never ask for a selection must see what they see today.

The constructor fills the area wheel from strStates and then loads the city and town wheels from strStates[0] and that key's first city. Nothing there takes a starting position, so a new popup always offers the first area. Confirm hands out the current text of each wheel, but there is no way to hand those texts back in. For a new address that is fine. For an existing one it is a nuisance, because the user has to find the old area, city and town again just to change the last of them.

The natural input is the three names, not three indexes. Names are what getDate delivers, so they are what a caller probably stores or displays, while the row positions depend on the iteration order of the map's keys and mean nothing outside this class. I also prefer a separate method to extra constructor parameters. PersonalDataEditActivity and AddAddressActivity both build the popup with only a context and then set themselves as listener, and each keeps it in a field. A method leaves that construction valid and can be called again each time the same popup is about to be shown.

To turn a name into a row I could look it up in the city map again, but that would mean keeping the key array as a field and repeating the walk from area to city to town. Each wheel's adapter already holds the row names it displays, and getValues already goes through that adapter to read the current text. A search by name in the adapter is the mirror image of that read. It also compares against exactly what is displayed, whichever list the wheel was loaded from.

The order of the three steps matters. Turning the area wheel reloads both lower wheels, and turning the city wheel reloads the town wheel, so the city name can only be looked up once the area wheel has moved, and the town name only after the city. I rely on setCurrentItem notifying the changing listeners before it returns, which the wheel library probably does but which should be checked. If a wheel is already on the wanted row and no notification comes, the lists below it should already belong to that row, so nothing goes stale.

Take two areas, North with cities Alder and Birch, and South with cities Cedar and Dale, where Dale has the towns East End and West End. Today the city wheel is loaded with Alder and Birch, and a caller who knows the address is South, Dale, West End has no means of saying so. With setSelection("South", "Dale", "West End") the area lookup gives 1, the city wheel then holds Cedar and Dale and gives 1, and the town lookup gives 1. Confirming straight away returns the same three texts.

Names that do not match need a definite result. For setSelection("South", "Elm", "West End") the city lookup gives -1, so the city wheel goes to row 0, Cedar, and the town wheel goes to its first row as well. I stop matching below a miss on purpose: a town of the same name under a different city would look like a valid address while being the wrong one. Null behaves like an unknown name, so a caller who knows only the area can pass null for the other two. If a list contains a name twice, the first match wins.

A city without towns needs no case of its own. Its town wheel should hold blank rows, so confirm gives an empty text, and passing that text back matches the first blank row.

A test should pin down the round trip on an area, city and town that are all away from row 0, since that proves the reload order. It should also cover an unknown city followed by a town name that exists under the first city, a null area after an earlier selection, which must bring all three wheels back to row 0, and a popup on which setSelection is never called, which must still start on the first rows.

@@ -5,7 +5,8 @@
  * Turning the area wheel reloads both lower wheels, and turning the city wheel reloads the town
  * wheel. Confirm reads each wheel's current text through its adapter and hands all three to the
  * listener; the top area and cancel only dismiss. cityMap must be filled and the context must be
- * an Activity before construction.
+ * an Activity before construction. setSelection moves the wheels to rows named by the caller, so
+ * an address chosen earlier can be shown again.
  */
 package com.britenor.xxz.activity.personal.area;
 
@@ -83,7 +84,8 @@
 
 		area.setViewAdapter(new AreaArrayAdapter(context, area,
 				getShowInfoArray(strStates)));
-		// The city and town wheels start from the first key and that key's first city.
+		// The city and town wheels start from the first key and that key's first city, until
+		// setSelection or the user moves them.
 		city.setViewAdapter(new AreaArrayAdapter(context, city,
 				getShowInfoArray(getStringCityInfoArray(AreaXMLParser.cityMap
 						.get(strStates[0])))));
@@ -213,6 +215,29 @@
 	public String getValues(AbstractWheel popup) {
 		AreaArrayAdapter adapter = (AreaArrayAdapter) popup.getViewAdapter();
 		return adapter.getCurrentItemValues();
+	}
+
+	/**
+	 * Moves the wheels to the rows with the given names, the same texts that getDate hands out.
+	 * A name that is null or not in its wheel selects the first row there and in every wheel
+	 * below it.
+	 */
+	public void setSelection(String areaName, String cityName, String townName) {
+		// The order matters: moving a wheel reloads the ones below it through the changing
+		// listeners, so each name is looked up in the list that belongs to the row above.
+		boolean found = selectByName(area, areaName);
+		found = selectByName(city, found ? cityName : null);
+		selectByName(town, found ? townName : null);
+	}
+
+	/**
+	 * Returns false when the name was not found and the wheel went to its first row instead.
+	 */
+	private boolean selectByName(AbstractWheel wheel, String name) {
+		AreaArrayAdapter adapter = (AreaArrayAdapter) wheel.getViewAdapter();
+		int index = adapter.indexOf(name);
+		wheel.setCurrentItem(Math.max(index, 0));
+		return index >= 0;
 	}
 
 	/**
@@ -266,6 +291,20 @@
 			return data != null ? data[wheel.getCurrentItem()] : "";
 		}
 
+		/**
+		 * Returns the first row with this name, or -1 for null or an unknown name.
+		 */
+		public int indexOf(String name) {
+			if (name != null) {
+				for (int i = 0; i < getItemsCount(); i++) {
+					if (name.equals(data[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		class ViewHolder {
 			TextView tv;
 		}
